On the robot settings page, tapping the same row twice in quick succession can open its screen twice, so the operator has to press back through a duplicate map, firmware or log screen. A repeated tap on a row whose screen is already on its way should do nothing. After returning to the page, every row must work again, and different rows must stay independent of each other.

Each of the eight rows passes a lambda to setLayoutClickListener, and that lambda calls toStartActivity straight away. Nothing remembers that a launch has been requested. Starting an activity is asynchronous: the page stays on screen and keeps accepting touches for a short while after the call. A second tap in that gap runs the same lambda again and requests a second copy. The class comment even admits that repeated taps can open several copies of a screen.

What I need to know is whether a given screen has been requested since the page last came to the front. A set of activity classes, openingScreens, holds exactly that. One private function, openScreen, adds the class and starts the activity only when add returns true, and all eight rows go through it. I clear the set in onResume, because that is when the page is usable again. Clearing in onPause would be too early, since a late touch could still arrive between the pause and the new screen covering the page. Checking isResumed alone would not help either, as the fragment is still resumed when the second quick tap lands. A time window would need an arbitrary length, and a slow device could outlast it.

I considered a single flag that blocks every row after the first tap, but that changes more than the problem calls for: a tap on a different row would be swallowed too. Keying on the class leaves different rows independent. Take two quick taps on itemRobotMap: today BuildMapActivity is requested twice, while with the set the first add returns true and the second returns false, so it is requested once. Tapping itemRobotMap and then itemRobotArea requests BuildMapActivity and MapAreaActivity, both today and afterwards. Using a set instead of only the last class also covers map, area, map before a resume, where the third tap is ignored.

The guard relies on a successful launch pausing the page, so that a later resume clears the set. If toStartActivity were ever to return without starting anything, that row would stay quiet until the next resume; I consider that unlikely for activities of this same app, but how the helper behaves there still has to be checked. The parameter is Class<out Activity>, which should suit the helper since every call hands it an activity class. The set belongs to the fragment instance and is not saved, which is right because a recreated page has no launch pending. The class comment has to change as well, as it says the fragment keeps no state and describes the duplicate screens.

A test should click one row twice without a resume in between and expect a single started activity, then pause and resume the fragment, click again and expect another. It should also click two different rows in a row and expect both screens. The main page adapter obtains the fragment through newInstance(), which needs no new argument for any of this.

@@ -1,12 +1,13 @@
 /*
  * Shows eight robot setting rows, each wired in initView to start its own activity: map building,
  * map management, route deployment, map editing, areas, firmware, advanced settings and log
- * export. The fragment keeps no state, and each tap calls toStartActivity, so repeated taps can
- * open several copies of a screen. The row widget's setLayoutClickListener is the only hook it
- * uses, and nothing here runs until initView is called.
+ * export. A tap on a row whose screen is already being opened is ignored until the fragment
+ * resumes, so repeated taps open one copy of it. Rows are wired through the row widget's
+ * setLayoutClickListener, and no screen can be opened until initView is called.
  */
 package cn.galritra.agv_landscape.ui.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import cn.galritra.agv_landscape.app.base.BaseFragment
 import cn.galritra.agv_landscape.databinding.FragmentRobotSetBinding
@@ -29,41 +30,55 @@
         }
     }
 
+    // Screens requested since the fragment last resumed; further taps on their rows are ignored.
+    private val openingScreens = mutableSetOf<Class<out Activity>>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.itemRobotMap.setLayoutClickListener {
             // 建图
-            toStartActivity(BuildMapActivity::class.java)
+            openScreen(BuildMapActivity::class.java)
         }
         mBind.itemRobotMapManagement.setLayoutClickListener {
             // 地图管理
-            toStartActivity(MapManagementActivity::class.java)
+            openScreen(MapManagementActivity::class.java)
         }
         mBind.itemRobotDeploymentRoute.setLayoutClickListener {
             // 部署路线
-            toStartActivity(DeploymentRouteActivity::class.java)
+            openScreen(DeploymentRouteActivity::class.java)
         }
         mBind.itemRobotEmbellishMap.setLayoutClickListener {
             // 修饰地图
-            toStartActivity(EmbellishMapActivity::class.java)
+            openScreen(EmbellishMapActivity::class.java)
         }
         mBind.itemRobotArea.setLayoutClickListener {
             // 区域
-            toStartActivity(MapAreaActivity::class.java)
+            openScreen(MapAreaActivity::class.java)
         }
         // The firmware row opens VersionUpgradeActivity, the version upgrade screen.
         mBind.itemRobotFirmware.setLayoutClickListener {
             // 固件
-            toStartActivity(VersionUpgradeActivity::class.java)
+            openScreen(VersionUpgradeActivity::class.java)
         }
         mBind.itemRobotAdvancedSet.setLayoutClickListener {
             // 高级设置
-            toStartActivity(AdvancedSetActivity::class.java)
+            openScreen(AdvancedSetActivity::class.java)
         }
         mBind.itemRobotLogExport.setLayoutClickListener {
             // 日志导出
-            toStartActivity(LogExportActivity::class.java)
+            openScreen(LogExportActivity::class.java)
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        openingScreens.clear()
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        if (openingScreens.add(screen)) {
+            toStartActivity(screen)
+        }
+    }
+
 }
